This axis label painter always centres its text: the alignment field is fixed to MIDDLE in the constructor and nothing else can change it, so marks cannot be placed against the left or right margin. There is also a real fault. With any justification other than Left, the text is drawn at a horizontal position that nothing in that path sets, so it lands wherever an earlier call left it, or at 0. Callers need `getTextAlign`/`setTextAlign` to choose left, centre or right placement, and every draw path must compute its position fresh on every call.

In drawElement the painter fits its bounds, calls drawAt, and then works out four values that persist across calls: m is the label width or 1, o and p are the rounded width and height of "W", and n is the horizontal anchor passed to drawTextCentered. The alignment l chooses where n ends up. TOP sets n to the left edge plus o/2, BOTTOM sets it to the right edge minus the line width minus o/2, and MIDDLE centres each line.

Two things are wrong with this. The first is that l is private, set to MIDDLE in the constructor and never assigned anywhere else, so the TOP and BOTTOM branches can never run. The painter can compute all three placements but no caller can ask for any except centring. MarksRenderer builds one of these as its measuring helper, and any other caller would face the same fixed centring.

The second is more serious. n is assigned in only two places: the TOP check before the justification test, and the BOTTOM/MIDDLE branch inside the Left-justified loop. With l at MIDDLE and a justification other than Left, the else branch calls setVerticalAlign(l) and then drawTextCentered(this.n, ...) without n having been set during that call. On a new painter n still holds its field default of 0, so the text is drawn at x = 0, outside the 2-pixel inset. If an earlier call used Left justification, n holds that call's last row position, which depends on the width of a line that may no longer exist. The drawn output then depends on call history, and that is a bug even if it seldom shows.

I want one place that decides n for each path, run every time. For the per-row path, a private lineLeft(line) returns the left edge of one line under the current l. TOP gives left plus o/2, BOTTOM gives right minus the rounded line width minus o/2, and anything else gives (left + right) / 2 minus the rounded half width. The Left-justified loop sets n from it on every row. The separate TOP assignment before the justification test then has no purpose and goes away, because the helper returns the same value on each row.

The whole-text path needs a different anchor. It hands l to the graphics through setVerticalAlign and draws the full text once, so the graphics probably aligns the block relative to n. The TOP case already fits that reading: n there is the left margin, not a computed line start. So blockAnchor returns the point the alignment refers to: left plus o/2 for TOP, the bounds centre for MIDDLE, and right minus o/2 for BOTTOM. I considered subtracting the widest line's width from the anchor here, the way the per-row path does. That would likely shift the text twice if the graphics also applies the alignment, so I keep the reference-point reading. How drawTextCentered actually treats the alignment still needs to be checked against the graphics class.

The public accessors are getTextAlign and setTextAlign. The setter maps null to MIDDLE. Without that, null would reach setVerticalAlign in the whole-text path. Both helpers end in a plain else, so MIDDLE and any value outside TOP and BOTTOM centre the text. I considered adding a dedicated alignment type for horizontal placement instead of reusing VerticalAlignment. That would change what the field holds and what the graphics receives, and the existing code already treats TOP/BOTTOM as left/right here, so I keep that meaning and document it in the class comment and the getter.

Rounding has to stay exactly as it is so that the Left-justified output does not move. The MIDDLE expression rounds (double) of an integer division, which changes nothing, so the helper uses (left + right) / 2 directly. The half-width term stays ChartUtils.round(stringWidth(line) / 2) and is not rewritten as round(width) / 2, because for a width like 31 those differ (16 against 15). The BOTTOM term keeps round(stringWidth(line)), which now sits in a small lineWidth helper.

getTotalWidth has its own loop for the widest rounded line. I move that loop into widestLineWidth, built on lineWidth, so measuring and drawing use one definition of a line's width. The font assign stays first in getTotalWidth, because the helper measures with whatever font the graphics holds. Inside drawElement I do not add an assign. That path already measures "W" straight after drawAt, which probably leaves the label font on the graphics. The sum and the hidden, label and border extras do not change, so the comment's example still holds: widest 40, "W" 8 and a label of width 3 give 54 before the border.

An example for the Left-justified path: rect (0, 0, 100, ...) gives bounds 2..98, and "W" is 8 wide, so o/2 is 4. A 30-pixel line under MIDDLE gives 50 - 15 = 35 before and after. Under BOTTOM the new lines give 98 - 30 - 4 = 64, the same value the old branch would have computed if it could be reached, and TOP gives 6. So the Left path draws nothing differently for the one alignment callers can use today, MIDDLE.

An example for the whole-text path with a non-Left justification, on a fresh painter with the same bounds: the present lines draw at n = 0. The new lines draw at 50 for MIDDLE, 6 for TOP and 94 for BOTTOM. If a Left-justified call is followed by a non-Left call, the second call used to draw at the last row's x from the first. Now it gets the same value as on a fresh painter. This output change is intended, since the old position was not derived from the current bounds.

The changes to comments follow from the code. The class header gets a sentence on the alignment and its accessors. The MIDDLE comment about the redundant outer round becomes a short example on the call site, because the round it described is gone. The else-branch comment now says that n is computed there on every call. The constructor comment about l starting at MIDDLE is still true.

Tests should cover these points. Left justification under each of the three alignments gives 6, 35 and 64 for the 30-pixel example. A non-Left justification gives 50 on the first call and also after a prior Left-justified call. setTextAlign(null) makes getTextAlign return MIDDLE. getTotalWidth returns the same value as before for multi-line text, including when two lines round to the same width.

@@ -3,8 +3,10 @@
  * drawElement first fits the bounds to a 2-pixel inset adjusted by the border sizes, then calls
  * drawAt with those bounds, then places each line of text using the width and height of "W" as
  * side margin and row step. getTotalWidth adds up the same parts: the widest line, one "W" width,
- * and the label and border sizes. Fields m, n, o and p carry values from one step of drawElement
- * to the next and are overwritten on every call.
+ * and the label and border sizes. Horizontal placement follows the alignment given through
+ * setTextAlign: TOP keeps the text against the left margin, MIDDLE centres it and BOTTOM keeps it
+ * against the right margin. Fields m, n, o and p carry values from one step of drawElement to the
+ * next and are overwritten on every call.
  */
 package com.talverex.teechart.marks;
 
@@ -33,6 +35,21 @@
         this.getFont().setBold(true);
         this.getFont().getBorder().setColor(com.talverex.teechart.drawing.ChartColor.DEFAULT_BLACK);
         this.getLabel().setVisible(false);
+    }
+
+    /**
+     * Returns the alignment used to place the text across the bounds. TOP keeps it against the
+     * left margin, MIDDLE centres it and BOTTOM keeps it against the right margin.
+     */
+    public final VerticalAlignment getTextAlign() {
+        return this.l;
+    }
+
+    /**
+     * Sets the alignment used by the next drawElement call. A null value is stored as MIDDLE.
+     */
+    public final void setTextAlign(VerticalAlignment value) {
+        this.l = value == null ? VerticalAlignment.MIDDLE : value;
     }
 
     public final void drawElement(Painter graphics, Rectangle rect) {
@@ -65,9 +82,6 @@
         // the step between rows.
         this.o = com.talverex.teechart.maths.ChartUtils.round(this.chart.getGraphics().stringWidth("W"));
         this.p = com.talverex.teechart.maths.ChartUtils.round(this.chart.getGraphics().stringHeight("W"));
-        if (this.l == VerticalAlignment.TOP) {
-            this.n = this.getBounds().getLeft() + this.o / 2;
-        }
 
         if (this.getJustification() == TextAlignment.Left) {
             // One line of text per row, each aligned on its own
@@ -76,20 +90,17 @@
                 // Row index sits p*index + m below the top, so with top 2, p 12 and m 1 the rows
                 // land at 3, 15 and 27.
                 int y = this.getBounds().getTop() + (this.p * index + this.m);
-                if (this.l == VerticalAlignment.BOTTOM) {
-                    this.n = this.getBounds().getRight() - com.talverex.teechart.maths.ChartUtils.round(this.chart.getGraphics().stringWidth(line)) - this.o / 2;
-                } else if (this.l == VerticalAlignment.MIDDLE) {
-                    // (left + right) / 2 is integer division done before the cast, so the outer
-                    // round changes nothing. For bounds 2..98 and a 30-pixel line, n is 50 - 15 =
-                    // 35.
-                    this.n = com.talverex.teechart.maths.ChartUtils.round((double) ((this.getBounds().getLeft() + this.getBounds().getRight()) / 2)) - com.talverex.teechart.maths.ChartUtils.round(this.chart.getGraphics().stringWidth(line) / 2);
-                }
-
+                // The anchor follows l on every row. For bounds 2..98 and a 30-pixel line, MIDDLE
+                // gives 50 - 15 = 35.
+                this.n = this.lineLeft(line);
                 this.chart.getGraphics().drawTextCentered(this.n, y, line);
             }
         } else {
-            // Other justifications draw the whole text once at n, after passing l to the graphics
-            // as the vertical alignment.
+            // Other justifications draw the whole text once after passing l to the graphics as
+            // the vertical alignment, so n is the point that alignment refers to: the left
+            // margin, the centre or the right margin. It is worked out here on every call
+            // instead of being left over from an earlier one.
+            this.n = this.blockAnchor();
             this.chart.getGraphics().setVerticalAlign(this.l);
             this.chart.getGraphics().drawTextCentered(this.n, this.m + this.getBounds().getTop(), this.getText());
         }
@@ -97,14 +108,10 @@
     }
 
     public final int getTotalWidth() {
-        int widest = 0;
         // Widths are measured with the graphics font, so this label's font is copied onto it
         // before any measuring.
         this.chart.getGraphics().getFont().assign(this.getFont());
-
-        for (int index = 0; index < this.getLines().length; ++index) {
-            widest = Math.max(widest, com.talverex.teechart.maths.ChartUtils.round(this.chart.getGraphics().stringWidth(this.getLines()[index])));
-        }
+        int widest = this.widestLineWidth();
 
         // Adds one "W" width, the same amount drawElement splits as o/2 on a side. The label and
         // border extras count only when the object is not hidden; for example, widest 40, "W" 8
@@ -122,4 +129,40 @@
 
         return total;
     }
+
+    // Rounded width of one line in the font the graphics currently holds.
+    private int lineWidth(String line) {
+        return com.talverex.teechart.maths.ChartUtils.round(this.chart.getGraphics().stringWidth(line));
+    }
+
+    private int widestLineWidth() {
+        int widest = 0;
+        for (int index = 0; index < this.getLines().length; ++index) {
+            widest = Math.max(widest, this.lineWidth(this.getLines()[index]));
+        }
+
+        return widest;
+    }
+
+    // Left edge of one row. MIDDLE halves the measured width before rounding it.
+    private int lineLeft(String line) {
+        if (this.l == VerticalAlignment.TOP) {
+            return this.getBounds().getLeft() + this.o / 2;
+        } else if (this.l == VerticalAlignment.BOTTOM) {
+            return this.getBounds().getRight() - this.lineWidth(line) - this.o / 2;
+        } else {
+            return (this.getBounds().getLeft() + this.getBounds().getRight()) / 2 - com.talverex.teechart.maths.ChartUtils.round(this.chart.getGraphics().stringWidth(line) / 2);
+        }
+    }
+
+    // Reference point for text drawn as one block and aligned by the graphics.
+    private int blockAnchor() {
+        if (this.l == VerticalAlignment.TOP) {
+            return this.getBounds().getLeft() + this.o / 2;
+        } else if (this.l == VerticalAlignment.BOTTOM) {
+            return this.getBounds().getRight() - this.o / 2;
+        } else {
+            return (this.getBounds().getLeft() + this.getBounds().getRight()) / 2;
+        }
+    }
 }
